A `DateFormatter` can read only one input pattern. When a field sometimes arrives with milliseconds and sometimes without, or in an older layout next to the current one, no single formatter accepts both. A caller such as the JSON helper takes exactly one formatter, so the value is lost and a warning is logged for perfectly good input.

Let a subclass declare further accepted input patterns, tried in order after its main one by both `parse` and `parseOrNull`. If none fits, the error should still name the main pattern, without hiding why the others failed. Formatters that declare nothing must behave as they do now.

Today `parse` passes only the string and the time zone to `parseInternal`, whose `format` defaults to `inputFormat`. That function builds one formatter, makes one attempt, and turns any exception, or a null result, into a `Failure` holding a `FormatError`. `parseOrNull` goes through `parseOrNullInternal` to the same single attempt. So the class has one input pattern and one chance per string. A source that mixes two layouts needs two formatter objects, and the caller has to combine them.

Combining them outside the class works badly. The JSON extension accepts a single `DateFormatter` and calls `parseOrNull` on it, so it has nowhere to put a second one. Calling `parseOrNull` on two formatters in turn is also noisy, because the first one logs a warning for a string that the second one reads without trouble. The fallback therefore belongs inside the class, before a failure is reported.

I add an open property, `alternativeInputFormats`, which is empty by default, and an optional last parameter, `alternatives`, on the two internal functions. `parse` and `parseOrNull` pass the property along, while the parameter itself defaults to an empty list. That distinction matters because subclasses such as `Rfc3339MillisFormatter` call `parseInternal` and `parseOrNullInternal` with an explicit `outputFormat` and an already normalised string. They ask for exactly one pattern and should keep getting exactly one. Since the new parameter comes last and has a default, their positional calls still compile.

Turning `inputFormat` into a list would be the more obvious model, but every subclass overrides it as a `String`, and `FormatError` is built from it in several of them. Having `parseOrNullInternal` call the open `parse` is not attractive either: some subclasses override `parse`, so their `parseOrNull` results could change. Keeping both paths on `parseInternal` leaves that relationship alone.

The error needs a decision, because several attempts can now fail. I keep `expectedFormat` as the first pattern and `exception` as the first failure, and attach each later failure with `addSuppressed`. A new constructor property on `FormatError` could carry them too, but it would change the `toString` and `equals` of a data class for every formatter, including those without alternatives. Suppressed exceptions are the standard way to keep secondary failures, and they usually appear in a printed stack trace. To collect exceptions in one way, I move the single attempt into a small private function that returns a `Date` or throws. A null result throws the same `IllegalStateException` with the same message, and it is caught straight away.

Take a subclass whose `inputFormat` is `yyyy-MM-dd'T'HH:mm:ss.SSSZ` and the string `2024-03-05T10:15:30+0000`. At present the parser expects a dot after the seconds and finds a plus sign, so `parse` returns a `Failure` naming that pattern and `parseOrNull` returns null. With `yyyy-MM-dd'T'HH:mm:ssZ` declared as an alternative, the second attempt succeeds and both functions give 10:15:30 UTC on that day, with no warning. The string `tomorrow` still fails: `expectedFormat` is still the millisecond pattern, and the exception now carries one suppressed exception from the alternative.

Order is the main trap. The one-argument `parse` of the JDK's `DateFormat`, which `simpleDateFormatter` probably returns, does not have to consume the whole string. A short pattern such as `yyyy-MM-dd` therefore accepts a full timestamp and silently yields midnight. Rejecting trailing text would change what existing formatters accept, so I leave that alone and state in the KDoc that more specific patterns come first. An invalid alternative pattern counts as a failed attempt, just as an invalid main pattern already becomes a `Failure`. The KDoc also says that an override of `parse` or `parseOrNull` uses the alternatives only if it calls the base implementation.

Tests should pin down that the main pattern wins when both fit, that alternatives are tried in declared order, and that `parse` and `parseOrNull` agree. A total failure should name `inputFormat` and carry one suppressed exception per alternative. Two more cases protect existing behaviour: a formatter with no alternatives returns a failure with nothing suppressed by this class, and an explicit `format` passed to `parseInternal` never falls back to the declared alternatives.

@@ -1,8 +1,8 @@
 /*
- * Parses strings with the subclass's input pattern and formats dates with its output pattern, in a
- * time zone that defaults to defaultTimeZone. parse reports failures as a FormatError naming the
- * pattern tried, and parseOrNull turns those failures, and empty input, into null with a logged
- * warning.
+ * Parses strings with the subclass's input pattern and then with any alternatives it declares, and
+ * formats dates with its output pattern, in a time zone that defaults to defaultTimeZone. parse
+ * reports failures as a FormatError naming the first pattern tried, and parseOrNull turns those
+ * failures, and empty input, into null with a logged warning.
  */
 package de.ixmevex.utility.date
 
@@ -19,41 +19,64 @@
 abstract class DateFormatter {
   abstract val inputFormat: String
   abstract val outputFormat: String
+
+  /**
+   * Further patterns to try, in this order, when inputFormat does not fit. Parsing may ignore
+   * trailing text, so a more specific pattern has to come before a shorter one that it starts with.
+   * An override of parse or parseOrNull uses them only if it calls the base implementation.
+   */
+  open val alternativeInputFormats: List<String>
+    get() = emptyList()
+
   abstract val defaultTimeZone: TimeZone
 
   data class FormatError(val expectedFormat: String, val exception: Exception) : SDKError
 
   open fun parse(dateString: String, timeZone: TimeZone = defaultTimeZone): Result<Date, FormatError> =
-    parseInternal(dateString = dateString, timeZone = timeZone)
+    parseInternal(
+      dateString = dateString, timeZone = timeZone, alternatives = alternativeInputFormats
+    )
 
   internal fun parseInternal(
-    format: String = inputFormat, dateString: String, timeZone: TimeZone = defaultTimeZone
+    format: String = inputFormat, dateString: String, timeZone: TimeZone = defaultTimeZone,
+    alternatives: List<String> = emptyList()
   ): Result<Date, FormatError> {
-    // Any exception from building the formatter or from parsing becomes a Failure instead of
+    // Any exception from building a formatter or from parsing counts as a failed attempt instead of
     // escaping.
-    return try {
-      val date = simpleDateFormatter(format, timeZone).parse(dateString)
-      if (date != null) {
-        Success(date)
-      } else {
-        // A null parse result is also reported as a failure, with its own exception.
-        Failure(FormatError(format, IllegalStateException("$dateString could not be parsed.")))
+    val firstException = try {
+      return Success(parseOrThrow(format, dateString, timeZone))
+    } catch (e: Exception) {
+      e
+    }
+    for (alternative in alternatives) {
+      try {
+        return Success(parseOrThrow(alternative, dateString, timeZone))
+      } catch (e: Exception) {
+        // The error names the first pattern, later failures stay reachable through its exception.
+        firstException.addSuppressed(e)
       }
-    } catch (e: Exception) {
-      Failure(FormatError(format, e))
     }
+    return Failure(FormatError(format, firstException))
   }
 
+  // A null parse result is also treated as a failure, with its own exception.
+  private fun parseOrThrow(format: String, dateString: String, timeZone: TimeZone): Date =
+    simpleDateFormatter(format, timeZone).parse(dateString)
+      ?: throw IllegalStateException("$dateString could not be parsed.")
+
   open fun parseOrNull(dateString: String?, timeZone: TimeZone = defaultTimeZone): Date? =
-    parseOrNullInternal(dateString = dateString, timeZone = timeZone)
+    parseOrNullInternal(
+      dateString = dateString, timeZone = timeZone, alternatives = alternativeInputFormats
+    )
 
   internal fun parseOrNullInternal(
-    format: String = inputFormat, dateString: String?, timeZone: TimeZone = defaultTimeZone
+    format: String = inputFormat, dateString: String?, timeZone: TimeZone = defaultTimeZone,
+    alternatives: List<String> = emptyList()
   ): Date? {
     // Null and "" return null at once, and no warning is logged for them.
     if (dateString.isNullOrEmpty()) return null
     var date: Date? = null
-    parseInternal(format, dateString = dateString, timeZone = timeZone).also { result ->
+    parseInternal(format, dateString, timeZone, alternatives).also { result ->
       when (result) {
         is Success -> date = result.result
         is Failure -> L.w(MODULE_NAME, result) {
